When a late native ad arrives and the ad list has no empty slot left, the adapter always appends it as a new last row. Nothing bounds this, so a screen or horizontal strip meant to show a fixed number of ad rows can keep growing as further ads are loaded. Screens need a way to cap how many rows late ads may grow the list to. They also need to learn whether an ad was actually shown, and to ask beforehand whether one would be. By default, the current unlimited behaviour must stay exactly as it is.

Today addItem walks the list looking for the first holder whose placeholder flag is set. If it finds one, it replaces that element with set, calls notifyItemChanged for that index and returns. If the walk ends without a placeholder, it calls items.add(holder) and notifyItemInserted(items.size() - 1). The second branch has no condition at all, so every late ad that finds no empty slot becomes one more row.

That is the gap. The screen builds the list with setItems, probably with a chosen number of slots, some of them placeholders for native ads that load later. The loader then calls adapter.addItem(AdHolder.ofAppLovin(ad)) and adapter.addItem(AdHolder.ofStartApp(nativeAd)) as each network answers. If more ads answer than there are placeholders, the extras keep extending the list. A vertical screen might tolerate that. A horizontal strip sized for a few cards, or a layout that expects a set number of rows, cannot choose to stop it. The loader also gets nothing back from addItem, so it has no way to know that an ad it paid a request for was appended, let alone dropped.

What I want is an optional cap on how far appending may grow the list. I do not want a hard cap on the list itself. An empty slot that already exists should always be fillable, because filling it does not change the row count and is exactly what the slot is for. So the rule becomes this: take the first empty slot if there is one; otherwise append only if the list is still below the cap; otherwise refuse. A refused ad is not shown and the list is untouched.

For the default I add a public constant NO_LIMIT with the value 0 and start maxItems at it. With NO_LIMIT, the room check always passes and addItem behaves exactly as before for every input. A cap of zero rows is meaningless for a list that starts from setItems, so reusing 0 as "no limit" costs nothing. A negative value is a caller mistake, and setMaxItems throws IllegalArgumentException for it, naming the bad value. That is the same kind of plain check a setter would normally carry. I also add getMaxItems so a screen can read the setting back.

addItem changes from void to boolean. It returns true when the ad filled a slot or was appended, and false when it was refused. Changing a void method to return a value is source-compatible for callers that use it as a statement, which is how the loader calls it today, so those calls still compile and still do what they do now. Both loader calls probably discard the result for now, and using it is a follow-up there.

I also add canAcceptItem, which answers whether addItem would take an ad right now. A loader can check it before requesting a native ad, instead of loading one only to have it refused. That serves the same purpose as the cap and is not a separate feature. To keep canAcceptItem and addItem from disagreeing, both rest on two small private helpers. findEmptySlot returns the index of the first placeholder, or -1. hasRoom returns true when maxItems is NO_LIMIT or items.size() is below maxItems.

Moving the search into findEmptySlot also means the walk finishes before set is called. The old comment explaining why set inside the for-each loop does not disturb the iteration therefore no longer describes anything, and I drop it. The example comment in addItem stays. I extend it to say that appending happens only while the list has fewer than maxItems rows, and the Javadoc now states the return value.

The alternative I considered was capping in getItemCount, by returning the smaller of the size and the limit and letting extra elements sit hidden in the list. I reject it. addItem reports notifyItemInserted(items.size() - 1), and with a hidden tail that position would lie beyond the reported count. RecyclerView would then be told about rows it never shows. Hidden elements would also still sit in the caller's list, which setItems keeps rather than copies. Refusing at the door keeps the list, the count and the notifications consistent.

I also decided not to truncate in setItems or setMaxItems. setItems deliberately keeps the caller's list, and cutting it would silently change what the screen passed in. So when a list from setItems is already longer than the cap, it stays as it is. The cap only stops further appends, and since items.size() is then not below maxItems, hasRoom is false and any later ad without an empty slot is refused. The Javadoc on setMaxItems says exactly that, so nobody expects a trim.

Here are two examples. Take the list [promo, promo] with the cap set to 2. Under the present lines, addItem finds no placeholder, appends, notifies an insert at index 2, and the list has three rows. Under the new lines, findEmptySlot returns -1, hasRoom sees a size of 2 that is not below 2, and addItem returns false; the list keeps two rows and nothing is notified. Now take [promo, empty] with the same cap. Both versions replace index 1 and notify a change at 1, and the new version returns true, because the cap never applies to a free slot. With the cap left at NO_LIMIT, [promo, promo] grows to three rows in both versions, and the new one returns true.

The other edge cases follow from the same helpers. A cap of 1 on an empty list lets the first late ad be appended, and once the list has one row, later ones are refused. If the cap is raised after some refusals, later ads are appended again up to the new value; ads refused earlier are not remembered, because the adapter never stored them. canAcceptItem returns true whenever a placeholder exists, whatever the cap, which matches addItem. The null list that getItemCount tolerates is handled by the helpers no differently than the old loop handled it. I leave that alone because guarding it is not part of this feature.

Documentation needs three touches. The header comment says that addItem lets a late ad fill a free slot in place; it now also says that appending stops at an optional row limit and that a refused ad is reported back. The field gets a comment explaining that filling an empty slot is allowed at any size. The constant gets one saying it is the default. Nothing in the view types, binding, click handling or layout inflation changes, so the rows themselves look and behave as before.

A test should pin down the following. With the default, addItem on a full list appends, returns true, and the size grows by one. With a cap equal to the current size and no placeholder, addItem returns false and leaves the size unchanged. With a placeholder present, the first one is replaced at its index even at the cap. A list longer than the cap after setItems stays untouched. setMaxItems with -1 throws. canAcceptItem agrees with what addItem then does in each of these setups.

@@ -4,6 +4,8 @@
  * AdViewHolder's bind methods. Those all share one bind that sets the texts, the image and the tap
  * target. Taps go out through AdActionListener, while empty slots use the separate space listener.
  * setItems replaces the whole list, whereas addItem lets a late ad fill a free slot in place.
+ * With no free slot, addItem appends only while an optional row limit allows it, and it reports
+ * whether the ad was shown or refused.
  */
 package btc.free.get.crane.adapter;
 
@@ -44,6 +46,11 @@
     private static final int TYPE_PROMO = 1;
     private static final int TYPE_NATIVE = 2;
 
+    /**
+     * Passed to setMaxItems to let addItem append without limit, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     // rows as cards of the default card width, for a horizontal strip
     private boolean horizontal;
     /**
@@ -52,6 +59,11 @@
     private LinkedList<AdHolder> items = new LinkedList<>();
     private AdActionListener listener;
     private View.OnClickListener spaceClickListener;
+    /**
+     * Largest number of rows addItem may grow the list to by appending, or NO_LIMIT. Filling an
+     * empty slot never grows the list, so it is allowed at any size.
+     */
+    private int maxItems = NO_LIMIT;
 
     public AdAdapter(boolean horizontal) {
         this.horizontal = horizontal;
@@ -63,24 +75,43 @@
     }
 
     /**
-     * An ad that arrived after the list was set takes the first empty slot, or goes last.
-     */
-    public void addItem(AdHolder holder) {
+     * An ad that arrived after the list was set takes the first empty slot, or goes last if the
+     * row limit allows it. Returns false when the ad is refused and not shown.
+     */
+    public boolean addItem(AdHolder holder) {
         // Example: for [promo, empty, empty] a new ad replaces index 1, and only that row is
-        // redrawn. With no empty slot, the ad becomes a new last row.
+        // redrawn. With no empty slot, the ad becomes a new last row, unless the list already has
+        // maxItems rows.
+        int index = findEmptySlot();
+        if (index >= 0) {
+            items.set(index, holder);
+            notifyItemChanged(index);
+            return true;
+        }
+        if (!hasRoom()) {
+            return false;
+        }
+        items.add(holder);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Index of the first empty slot, or -1 when every row holds an ad.
+     */
+    private int findEmptySlot() {
         int index = 0;
         for (AdHolder item : items) {
             if (item.placeholder) {
-                // set only replaces an element, so it does not disturb the running iteration, and
-                // the method returns right after it.
-                items.set(index, holder);
-                notifyItemChanged(index);
-                return;
+                return index;
             }
             index++;
         }
-        items.add(holder);
-        notifyItemInserted(items.size() - 1);
+        return -1;
+    }
+
+    private boolean hasRoom() {
+        return maxItems == NO_LIMIT || items.size() < maxItems;
     }
 
     public void setAdActionListener(AdActionListener listener) {
@@ -89,6 +120,29 @@
 
     public void setSpaceClickListener(View.OnClickListener spaceClickListener) {
         this.spaceClickListener = spaceClickListener;
+    }
+
+    /**
+     * Caps how far late ads may grow the list. A list already longer than the cap, from setItems,
+     * is kept as it is; only further appends are refused.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether addItem would show an ad passed now, either in an empty slot or as a new last row.
+     * A loader can check this before requesting an ad that would only be refused.
+     */
+    public boolean canAcceptItem() {
+        return findEmptySlot() >= 0 || hasRoom();
     }
 
     @Override
